Tapping a location in the list can open the wrong record or crash. The editor is fed from a fresh query, and that query picks the row only by its position in the list. If the table has changed since the list was loaded, that position points somewhere else. This happens when a location is deleted or added from another screen, or when the two queries order rows differently. The tapped position may then land on a different location, or on no row at all. Opening a row should always edit the location the user actually tapped. If that location no longer exists, the list should refresh instead of opening the editor.

Today `onItemOpened` asks the DAO for a brand-new `LocationCursor` and calls `moveToPosition(position)`. It ignores the boolean that comes back, then calls `readItem()` and puts the result into the intent. The comment above it already admits the weak spot: position picks the tapped row only while both cursors share one row order. Nothing checks that this holds.

There are two ways it goes wrong. The first is when the DAO cursor has fewer rows than the list shows, for example after a delete made elsewhere before the loader delivered fresh data. Then `moveToPosition` returns false and the cursor sits after the last row. `readItem()` on that cursor will probably throw, since it reads columns from a row that does not exist. The second way is quieter. The row count still covers the position, but the rows have shifted, so the editor opens with a different `PaymentType` than the one the user tapped. Saving that edit would change the wrong record.

The list has its own answer to "which row is this". `onLoadFinished` casts the loader's `Cursor` to `LocationCursor`, so a `LocationCursor` is a `Cursor`. The adapter built over it is probably a cursor adapter, which relies on an `_id` column and reports that id through `getItemId`. The fragment uses `setListAdapter` and `getListView`, so it is probably a list fragment, and `getListAdapter()` is available alongside them. That gives me a stable key. I can take the id the list shows at the tapped position and look for a row in the DAO cursor with the same `_id`.

The plan is to keep the position as the first guess, because in the usual case both cursors agree and the check costs one column read. If the row at that position carries the listed id, I use it. If it does not, I walk the DAO cursor from the start looking for that id. If no row has it, the record is gone. In that case I close the cursor, log a warning, and call `reloadData()` so the list catches up, rather than starting the editor with nothing or with the wrong thing.

One option the code suggests is to read straight from the adapter's cursor instead of opening a second one. That would remove the mismatch entirely. However, it depends on how `LocationLoader` exposes its cursor, and I would have to guess at that, and that cursor is owned by the loader. Matching by `_id` uses only plain `Cursor` and `ListAdapter` calls. It also leaves the DAO path, and the object handed to the editor, as they are.

Edge cases: a negative position or an empty DAO cursor means there is nothing to open, so the answer is false at once. The id may be unavailable, because the adapter is null, the position is past the adapter's count, or the DAO cursor has no `_id` column (`getColumnIndex` returns -1). Then I fall back to exactly today's behaviour and trust the position, except that a failed `moveToPosition` now leads to a reload instead of a read past the end. `AdapterView.INVALID_ROW_ID` marks "no id", which is why the `AdapterView` import is needed, together with `ListAdapter` for the helper that fetches the listed id.

An example: the list shows ids 5, 7 and 9 at positions 0, 1 and 2, and id 7 is then deleted elsewhere, so the DAO cursor holds 5 and 9.

- Tapping position 2 today moves to row 2 of a two-row cursor, gets false, and reads past the end. With the new lines, position 2 fails, the scan finds id 9 at index 1, and the editor opens for 9.
- Tapping position 1 today lands on id 9 and silently opens the wrong location. With the new lines, the listed id 7 does not match 9, the scan finds nothing, the cursor is closed, and the list reloads.

Nothing else a caller can see changes. `newInstance` is untouched. The intent still carries a `PaymentType` under the same object key, and request code 3 still marks an existing entry. The analytics click event is still sent before any lookup, since the user did tap. The only new outcome is that the editor is sometimes not started and the loader is restarted instead. The header comment describes opening, so I will extend it to say that rows are matched by the list's id and that a missing row triggers a reload. The comment above the cursor in `onItemOpened` also becomes false as written, so I will rewrite it.

Tests should pin down four cases:
- With identical cursors, position N opens the row at N.
- With a reordered DAO cursor, the row whose `_id` equals the adapter's id is opened.
- When the id is absent from the DAO cursor, no activity is started and the loader with id 0 is restarted.
- When the adapter is null, the plain position path still works and an out-of-range position reloads instead of crashing.

Finally, the scan is linear in the number of locations, and it runs only when the first guess misses. A location list is small, and this happens on a single tap, so a full pass is cheap next to starting an activity.

@@ -3,7 +3,8 @@
  * onEmptyList starts the loader with id 0 and reloadData restarts it. Its callbacks build a
  * LocationQuery, wrap the finished cursor in a LocationLoader adapter, and drop the adapter on
  * reset. Adding and opening both send an analytics click event, put a PaymentType under the object
- * key, and start the editor with request code 4 or 3.
+ * key, and start the editor with request code 4 or 3. Opening matches the tapped row by the id the
+ * list shows for it; when that row is no longer in the table the list is reloaded instead.
  */
 package com.ixvivia.logbook.ui.location;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.loader.content.Loader;
 
@@ -103,10 +106,15 @@
                 getString(R.string.ga_category_location) + " - " + getString(R.string.ga_label_list_open)
         );
 
-        // Opens its own cursor from the DAO rather than using the adapter's, so position picks the
-        // tapped row only while both cursors share one row order.
+        // Opens its own cursor from the DAO rather than using the adapter's, so the row is matched
+        // by the id the list shows for that position; the position alone is only a first guess.
         LocationCursor cursor = DaoFactory.getInstance(getContext()).createLocationDao().getCursor();
-        cursor.moveToPosition(position);
+        if (!moveToListedRow(cursor, position)) {
+            cursor.close();
+            Log.w("LocationListFragment", "onItemOpened(): no row for position " + position + ", reloading");
+            reloadData();
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), LocationActivity.class);
         // readItem reads the current row into an object before the cursor is closed on the next
@@ -117,6 +125,44 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Moves the cursor onto the row the list shows at the given position. The position is tried
+     * first; when the list reports an id for it, the row must carry that id, and otherwise the
+     * cursor is searched for it. Returns false when the row is not in the cursor any more.
+     */
+    private boolean moveToListedRow(LocationCursor cursor, int position) {
+        if (position < 0 || cursor.getCount() == 0) {
+            return false;
+        }
+
+        long listedId = getListedId(position);
+        int idColumn = cursor.getColumnIndex("_id");
+        if (listedId == AdapterView.INVALID_ROW_ID || idColumn < 0) {
+            // Without an id to compare, the position is all there is to go on.
+            return cursor.moveToPosition(position);
+        }
+
+        if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == listedId) {
+            return true;
+        }
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == listedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getListedId(int position) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
